A company that belongs to several tenants is published only once, tagged with whichever tenant the lookup happens to return first. Subscribers of every other linked tenant never hear about changes to that company. Each linked tenant should get its own company message, carrying its own tenantId tag, on both the message bus and the pub/sub channel. Repeated links to the same tenant should not produce duplicate messages. A failure while sending for one tenant, or on one channel, should not keep the remaining tenants or the other channel from receiving the message.

Today `pub` asks `tenantCompanyRelDao.findTenantsByCompanyId` for the linked tenants and returns early when the list is empty. Otherwise it takes `tenants.get(0)` and uses that tenant only for the `tenantId` tag. The comment above that line already admits the consequence: when several tenants are linked, the query's order decides which one appears. A company shared by tenants 34 and 56 therefore produces exactly one message per channel, tagged `tenantId` 34. Consumers that filter on the tenant tag and serve tenant 56 never see it. That gap is the core of this work.

The company lookups before serialization do not depend on the tenant. The org structure and the extensions are found through `companyId`, the company numbers through that org structure's id, and the body is `JsonUtils.toJson(company, ExtensionView.Extension.class)`. So the natural shape is to enrich and serialize the company once, then fan out over the tenants. Only the tag map differs per tenant. Redoing the org and extension lookups once per tenant would repeat identical queries and could, in principle, produce slightly different bodies for the same change. A single shared body is both cheaper and more consistent.

I first reduce the tenant list to a clean, ordered set of ids. The relation table may hold duplicate rows for the same pair, and a tenant with a null id would crash the old code at `tenant.getTenantId().toString()`. A small helper walks the list in query order. It skips null tenants and tenants without an id, and collects `getTenantId().toString()` into a `LinkedHashSet`, which drops repeats while keeping the order the DAO returned. Keying on the string form means I need no assumption about the exact numeric type of the id. It is also exactly the value the old code put into the `tenantId` tag, so the tag text does not change for a tenant that was already being published.

If this cleaning leaves nothing, `pub` returns with a log line in the same style as the existing empty-tenant message. It does this before the org and extension lookups, so in that case the caller's `Company` is left untouched. Before, such a list got past the empty check, enriched the company and then threw a NullPointerException while building the tags. So the early return is strictly better there.

The tag map moves into its own builder taking the company id and one tenant id. It puts the same three entries as before: `requestName` set to `companyPubCode`, `tenantId`, and `businessNo` as `companyId + ""`. Each tenant gets a fresh `HashMap`. This matters because both send services are asynchronous and may well read the map after `sendMessage` returns. Reusing one map and overwriting `tenantId` inside the loop could let a queued send pick up the next tenant's value. Within one tenant, both channels share one map, just as the old code shared it.

Sending for one tenant goes into a helper that tries the message bus and the pub/sub service in separate try blocks. Each failure is logged with the company and tenant id, and the helper returns whether both sends went through. The old comment notes that a throw from the first send kept the second from ever running. With a single message that was merely unfortunate. With a loop over tenants, an uncaught exception for the first tenant would also silently skip every later tenant. Isolating each send is therefore part of making the fan-out reliable, not a separate concern. After the loop, `pub` logs a warning with the number of tenants that had at least one failed send, out of the total.

I considered keeping the single message and packing all tenant ids into the `tenantId` tag, for example comma-joined. I rejected it. `sendTenantCompanyRelMsg` shows that consumers expect one tenant id per tag, and it also puts a single id in `businessNo` pairs. Changing the meaning of an existing tag is a protocol change that subscribers probably parse strictly. One message per tenant keeps every individual message in today's format.

Another option the code suggests is to leave `pub` alone and have callers invoke it once per tenant. But `pub` only receives a `Company`, and the tenant lookup already lives inside it. Pushing that responsibility outward would duplicate the relation query in every caller and would probably be forgotten somewhere. The fan-out belongs where the tenants are discovered.

Take the first example, company 12 linked to tenants 34 and 56. Under the present lines, the message bus and pub/sub each receive one message with tags `requestName` = company topic, `tenantId` 34 and `businessNo` 12. Under the new lines, each channel receives two messages with the same body. One is tagged `tenantId` 34 and one `tenantId` 56, both with `businessNo` 12 and the same `requestName`. They go out in that order, on the message bus first and then pub/sub for each tenant.

For a second example, the DAO returns three entries for company 12: a tenant whose id is null, then tenant 56 twice. The present code enriches the company and then fails on the null id, so nothing is published. The new code drops the null-id entry, collapses the duplicates and publishes once per channel with `tenantId` 56.

A caller would notice three things. Companies linked to several tenants now produce several messages. A failing send is logged inside `pub` rather than escaping the `@Async` method. And the pub/sub channel still receives its message when the message bus send fails. Because `pub` runs asynchronously and returns void, callers probably never observed those exceptions directly anyway. The mutation of the passed `Company` with company numbers and extensions is unchanged for every company that has at least one usable tenant. So is the `company pub saveObj` log of the body.

Some comments become false and need mending. The file header says `pub` finds the company's first linked tenant and sends the same topic, tags and body through both channels. It must now say that every distinct linked tenant gets its own message and that the two channels are tried independently. The comment about the first tenant and the query order goes away with the line it described. The remark that the second send is never reached after a failure of the first is replaced by a comment on the helper describing the independent attempts. The tag example comment moves with the tag construction and stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

`sendTenantCompanyRelMsg` already concerns a single tenant–company pair and receives its tenant explicitly, so it needs no change for this purpose.

A test should pin down that two linked tenants yield two calls to each of `messageBusAsyncService.sendMessage` and `pubSubAsyncService.sendMessage`, with the right `tenantId` tag on each and identical content. It should check that duplicate tenants collapse to one call per channel. It should check that a list holding only tenants without ids sends nothing and leaves the company's numbers untouched. Finally, it should check that when the message bus mock throws for the first tenant, pub/sub still receives that tenant's message and both channels still receive the second tenant's message.

@@ -1,9 +1,10 @@
 /*
- * Builds and publishes company change messages. pub finds the company's first linked tenant, the
- * company numbers of its first org structure and its non-null extensions, and writes the numbers
- * and extensions onto the given Company. It then serializes the company with the extension JSON
- * view and sends the same topic, tags and body through both the message bus and the pub/sub
- * service. sendTenantCompanyRelMsg publishes a tenant–company link event carrying an operation
+ * Builds and publishes company change messages. pub finds every distinct linked tenant, the
+ * company numbers of the company's first org structure and its non-null extensions, and writes the
+ * numbers and extensions onto the given Company. It then serializes the company once with the
+ * extension JSON view and, for each tenant, sends that body with the tenant's own tags through
+ * both the message bus and the pub/sub service, trying each channel independently so one failing
+ * send does not hold back the others. sendTenantCompanyRelMsg publishes a tenant–company link event carrying an operation
  * string, and logs any failure instead of throwing it.
  */
 package com.calnelor.business.messagebus.impl;
@@ -28,10 +29,13 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,9 +94,13 @@
             return;
         }
 
-        // Only the first tenant returned is used for the tenantId tag, so with several linked
-        // tenants the query's order decides which one appears.
-        final Tenant tenant = tenants.get(0);
+        // Every linked tenant receives its own message. Tenants without an id and repeated ids are
+        // skipped, and the query's order decides the order in which the tenants are published.
+        final List<String> tenantIds = this.distinctTenantIds(tenants);
+        if (tenantIds.isEmpty()) {
+            log.info("company pub error，tenant id is null companyId={}", companyId);
+            return;
+        }
 
         log.info("company pub companyId={}", companyId);
 
@@ -122,22 +130,72 @@
             company.setExtensions(extensionDtos);
         }
 
-        // For company 12 under tenant 34 the tags are requestName set to the company topic,
-        // tenantId 34 and businessNo 12.
+        // The ExtensionView.Extension view decides which Company fields appear in the message
+        // body. The body is serialized once and shared by every tenant's message; only the
+        // tenantId tag differs between them.
+        final String content = JsonUtils.toJson(company, ExtensionView.Extension.class);
+        log.info("company pub saveObj = {}", content);
+
+        int failedTenants = 0;
+        for (final String tenantId : tenantIds) {
+            if (!this.publishToTenant(companyId, tenantId, content)) {
+                failedTenants++;
+            }
+        }
+        if (failedTenants > 0) {
+            log.warn("company pub finished with failures companyId={}, failedTenants={}/{}", companyId, failedTenants, tenantIds.size());
+        }
+    }
+
+    /**
+     * Collects the ids of the linked tenants in the order the query returned them, dropping null
+     * tenants, tenants without an id and repeated ids.
+     */
+    private List<String> distinctTenantIds(final List<Tenant> tenants) {
+        final Set<String> tenantIds = new LinkedHashSet<>();
+        for (final Tenant tenant : tenants) {
+            if (tenant == null || tenant.getTenantId() == null) {
+                continue;
+            }
+            tenantIds.add(tenant.getTenantId().toString());
+        }
+        return new ArrayList<>(tenantIds);
+    }
+
+    /**
+     * Sends one company message for one tenant over both channels. Each channel is tried on its
+     * own, so a failure on the message bus does not keep the message off the pub/sub service.
+     * Returns false when either channel failed.
+     */
+    private boolean publishToTenant(final Long companyId, final String tenantId, final String content) {
+        final Map<String, String> tagkvs = this.buildCompanyTags(companyId, tenantId);
+        boolean sent = true;
+        try {
+            messageBusAsyncService.sendMessage(companyPubCode, tagkvs, content);
+        } catch (Exception e) {
+            sent = false;
+            log.error("company pub message bus error companyId={}, tenantId={}", companyId, tenantId, e);
+        }
+        try {
+            pubSubAsyncService.sendMessage(companyPubCode, tagkvs, content);
+        } catch (Exception e) {
+            sent = false;
+            log.error("company pub pubsub error companyId={}, tenantId={}", companyId, tenantId, e);
+        }
+        return sent;
+    }
+
+    /**
+     * Builds a fresh tag map for one tenant, so asynchronous sends never see another tenant's
+     * values. For company 12 under tenant 34 the tags are requestName set to the company topic,
+     * tenantId 34 and businessNo 12.
+     */
+    private Map<String, String> buildCompanyTags(final Long companyId, final String tenantId) {
         final Map<String, String> tagkvs = new HashMap<>();
         tagkvs.put("requestName", companyPubCode);
-        tagkvs.put("tenantId", tenant.getTenantId().toString());
+        tagkvs.put("tenantId", tenantId);
         tagkvs.put("businessNo", companyId + "");
-
-        // The ExtensionView.Extension view decides which Company fields appear in the message
-        // body.
-        final String content = JsonUtils.toJson(company, ExtensionView.Extension.class);
-        log.info("company pub saveObj = {}", content);
-        messageBusAsyncService.sendMessage(companyPubCode, tagkvs, content);
-
-        // Sends the identical topic, tags and body over a second channel; if the first send
-        // throws, this line is never reached.
-        pubSubAsyncService.sendMessage(companyPubCode, tagkvs, content);
+        return tagkvs;
     }
 
     @Override
